Wearing or taking off a badge leaves every other open screen out of date. Each badge request answers once and finishes, so a screen already showing the worn-badge detail or a badge list keeps its old content until it asks again by itself. Screens should be able to follow these three: the worn-badge detail, the full list and a user's list. They should get the current content first, then fresh content after each successful wear action, on the main thread, until they unsubscribe. A failed first load must be reported; a later failed refresh must not end the following. Existing one-shot calls keep working as they do.

Today every request in this class is a one-shot. The class comment says they are cold: nothing is sent until a subscriber attaches, and each subscription sends a new request. That suits a screen that loads once, but the class also has wearAction, which changes what some of those requests would answer. Its result goes to whoever called it and to nobody else, because the chain is just the HTTP call, the unwrapping flatMap and the two schedulers.

The consequence is easy to trace. The wear screen subscribes to getBadgeWearingDetail and gets one value, say detail A. The bottom badge view then calls wearAction with id "7", status 1 and click number 0. The server answers, the bottom view receives its Badges, and the wear screen still shows A. The only way for it to learn of the change is to subscribe again, and nothing tells it when to do that.

This class is the right place for the missing link, since it is a singleton and wear actions go through it. If wearAction announces its success here, any screen can react without knowing which other screen acted. Passing the news between activities and views by hand would spread the same knowledge over every caller.

I leave the existing methods as one-shots. Callers subscribe to them expecting a single answer, and turning them into endless streams would surprise anyone who relies on completion. Instead I add three siblings: observeBadgeWearingDetail, observeAllBadges and observeBadges. The worn detail is the obvious candidate, and wearAction itself answers with Badges, the type of both lists, so those lists very probably carry wearing state. Whether the tab detail or the badge view carries it too still has to be checked, so I leave those out.

The coldness of the requests makes the rest small. A private reloadOnWear takes an ordinary request Observable and subscribes to it again whenever a signal arrives, and each subscription sends the call anew. With switchMap, a new signal drops a reload still in flight, so an older answer cannot overwrite a newer one when two wear actions follow closely. A flatMap there would let both answers through in whatever order they land.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with a separate first load. With the latter, a wear action finishing between the first load and the subscription to the subject would slip through. The BehaviorSubject hands its latest item to each new subscriber, and that item doubles as the trigger for the first load. It keeps only one item, so a screen that starts following after five wear actions still sends one request, not six. The value true carries no meaning.

Where wearAction signals matters. I put the doOnNext after the unwrapping and ahead of the schedulers, so it runs on the IO thread as soon as the answer is in. After observeOn, a caller that disposes while the result waits for the main thread would silence the signal although the server has already accepted the change. Two wear actions can then signal from two IO threads at once, which is why the subject is serialized. If a caller disposes before the answer arrives, no signal goes out; I accept that, since nothing here knows the outcome. An answer with null data ends in onError exactly as now and does not signal either.

Failures need a distinction. If the very first load fails, the screen has nothing to show and must hear about it through onError, as with a one-shot. If a reload fails after content has been delivered, ending the stream would cut the screen off from all later changes over one bad connection. So reloadOnWear remembers, per subscriber, whether a value has been delivered. Until then an error passes through; afterwards it is replaced by an empty Observable, the old content stays, and the next wear action tries again. The flag sits behind switchMap, so a value dropped by a newer signal does not count as delivered. The defer keeps each subscriber's flag its own.

With the earlier example, a screen on observeBadgeWearingDetail gets A, then, once wearAction("7", 1, 0) succeeds, a second request goes out and detail B arrives. If that second request fails, the screen keeps A and stays subscribed. If the first request fails before A, it gets onError, just as getBadgeWearingDetail would give. The wearAction caller still receives the same single Badges on the main thread.

There is one new duty for callers. These streams never complete, and the singleton's subject holds on to each follower, so a screen has to dispose of its subscription when it goes away or it will leak. I say so in the class comment and on the field's users. The comment that every method below shares the unwrapping pattern would also become untrue, so I narrow it to the get methods and wearAction.

Tests should pin a few points, with a fake service and synchronous schedulers. One wear action leads to exactly one more request per follower and a second value. An error before any value ends the stream, while an error after one leaves it open and a later wear action still delivers. Two quick actions deliver only the newest answer. A failed wearAction triggers no reload, and a disposed follower sends nothing more.

@@ -4,6 +4,10 @@
  * Observable runs the request on the RxJava IO scheduler and delivers results on the Android main
  * thread, so subscribers can update views directly. The requests are cold: nothing is sent until a
  * subscriber attaches, and each subscription sends a new request.
+ *
+ * The observe methods build on the same requests but do not finish after one answer: they load
+ * once on subscription and again after every successful wearAction. They never complete, so the
+ * subscriber has to dispose of them when its screen goes away.
  */
 package com.prilelor.elrorio.model.badge;
 
@@ -14,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BadgeApiImpl {
 
@@ -23,6 +31,12 @@
      * get() has created the instance; the methods below reach it through that instance.
      */
     private static BadgeApi mHttpService;
+
+    /**
+     * Emits once to each new subscriber and again after every successful wearAction; the value
+     * itself means nothing. Serialized because wear actions may finish on several IO threads.
+     */
+    private final Subject<Boolean> mWearChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     private BadgeApiImpl() {
         initService();
@@ -48,7 +62,7 @@
     /**
      * flatMap with Observable.just re-emits the response's data field. If data is null, just
      * throws a NullPointerException and the stream ends with onError instead of emitting a value.
-     * Every method below follows the same pattern.
+     * Every get method below and wearAction follow the same pattern.
      */
     public Observable<Badges> getAllBadges(int clickNumber) {
         return mHttpService.getAllBadges(clickNumber)
@@ -78,6 +92,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like getBadgeWearingDetail, but loads again after every successful wearAction until the
+     * subscriber disposes.
+     */
+    public Observable<BadgeWearDetail> observeBadgeWearingDetail() {
+        return reloadOnWear(getBadgeWearingDetail());
+    }
+
     public Observable<Badges> getBadges(String uid, String id) {
         return mHttpService.getBadges(uid, id)
                 .flatMap(badges -> Observable.just(badges.data))
@@ -85,11 +107,48 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Signals the observe methods before switching to the main thread, so they reload even if the
+     * caller disposes while the result is still waiting to be delivered there.
+     */
     public Observable<Badges> wearAction(String id, int status, int clickNumber) {
         return mHttpService.wearAction(id, status, clickNumber)
                 .flatMap(badgeTabDetail -> Observable.just(badgeTabDetail.data))
+                .doOnNext(badges -> mWearChanges.onNext(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getAllBadges, but loads again after every successful wearAction until the subscriber
+     * disposes.
+     */
+    public Observable<Badges> observeAllBadges(int clickNumber) {
+        return reloadOnWear(getAllBadges(clickNumber));
+    }
+
+    /**
+     * Like getBadges, but loads again after every successful wearAction until the subscriber
+     * disposes.
+     */
+    public Observable<Badges> observeBadges(String uid, String id) {
+        return reloadOnWear(getBadges(uid, id));
+    }
+
+    /**
+     * Subscribes to the cold request anew for every wear change; switchMap drops a load that a
+     * newer change has overtaken. An error ends the stream only while nothing has been delivered
+     * yet. After that a failed reload is skipped and the next wear change tries again.
+     */
+    private <T> Observable<T> reloadOnWear(Observable<T> request) {
+        return Observable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            return mWearChanges
+                    .switchMap(change -> request.onErrorResumeNext(error -> {
+                        return delivered.get() ? Observable.<T>empty() : Observable.<T>error(error);
+                    }))
+                    .doOnNext(value -> delivered.set(true));
+        });
     }
 
     public Observable<BadgeTabDetail> getBadgeTabDetail(String uid, String id) {
